Column's kind field is public, and any int can be assigned to it. Serialization only skips the unset marker, so a kind outside the five defined values (say 0 or 7) is written to the wire without complaint. The reading side then silently drops it, and the column arrives with no kind at all. Nothing points to where the bad value came from.

Serializing, or asking for the serialized size of, a column with an undefined kind should fail right away. The message should name the column, the offending value and the accepted range. Unset kinds and kinds 1 to 5 must keep working exactly as today.

Today the kind field has two guards that do not agree. In mergeFrom, tag 16 reads an int32 and assigns it to kind only if it is 1, 2, 3, 4 or 5. Anything else is ignored, as the comment says. On the writing side, writeTo and computeSerializedSize check only `kind != Integer.MIN_VALUE`. Because kind is a public int, a caller that sets `kind = 7` gets tag 16 with value 7 on the wire, and it counts toward the computed size. Any reader built from this same mergeFrom throws it away. The write looks like it succeeded, but the data is lost, and the failure only shows up later as a column whose kind is unset.

The fix I want is on the writing side: refuse to serialize a state the reader cannot represent. The reading side stays tolerant. Ignoring unknown enum values on parse is normal wire-compatibility behaviour and lets older readers cope with newer writers. Turning it into an exception would change how stored or received data is handled, so mergeFrom keeps dropping unknown values exactly as before.

To keep the two sides from drifting, I want one definition of the known range. I'll add a private static `isKnownKind` backed by `MIN_KIND` and `MAX_KIND` (1 and 5). mergeFrom uses it in place of the five-case switch. That keeps the accepted range identical, 1 through 5 inclusive, and the behaviour is the same. I'll also rename the local from `arrayLength`, which misdescribes an enum value, to `kindValue`. I can't reuse `value`, because that name is the nested message field.

The check itself goes in a private `checkKind()`. It throws `IllegalStateException` when kind is neither `Integer.MIN_VALUE` nor a known kind. An unchecked state exception fits here because the problem is the object's field values, not malformed input. writeTo already declares ParseException, but that exception is about parsing and its constructors aren't used anywhere in this class, so I won't lean on it. The message includes the column's name when there is one, since a Table holds an array of these and the name is the quickest way to find the offender. It also states the expected range, built from the same constants, so the text can't go stale.

writeTo and computeSerializedSize both call `checkKind()` first. The size path matters because Table probably serializes its columns through writeMessage, which most likely computes the nested size before writing anything. Checking only in writeTo would still catch the problem, but later and less directly. Checking in both means getSerializedSize and writeTo agree: a column that cannot be written also reports no size. A caller who asks for the size of such a column now gets the exception instead of a number. That is a visible change, and I'm making it on purpose.

Some examples. A column named "Title" with kind 7: writeTo currently emits field 2 with value 7, and a round trip yields kind `Integer.MIN_VALUE`. With the check, both writeTo and computeSerializedSize throw "Column "Title" has kind 7, expected a value from 1 to 5 or unset". A nameless column with kind 0 now gets "Column (unnamed) has kind 0, …" where it used to be silently written and then dropped. A column with kind 3, or a fresh `new Column()` whose kind is still `Integer.MIN_VALUE`, serializes exactly as before. So Table's usual path of creating columns and leaving kind unset until assignment is unaffected, and so is the shared empty array.

Edge cases: negative values other than the unset marker, such as -1, are now rejected. Written as int32 varints they take ten bytes and are still dropped by the reader. `Integer.MIN_VALUE` itself is never rejected, because it is the unset marker. The boundaries 1 and 5 pass, while 0 and 6 fail. The constructor comment about the unset marker stays accurate as written.

A test should cover several cases. Kinds 1 and 5 serialize and round-trip. Kinds 0, 6 and -1 make both writeTo and computeSerializedSize throw, with the name or "(unnamed)" and the value in the message. An unset kind omits field 2. Feeding a raw tag 16 with value 9 into mergeFrom still leaves kind unset and does not throw.

@@ -23,16 +23,10 @@
           name = input.readString();
           continue;
         case 16: {
-          int arrayLength = input.readInt32();
-          // Unknown enum values are ignored
-          switch (arrayLength) {
-            case 1:
-            case 2:
-            case 3:
-            case 4:
-            case 5:
-              kind = arrayLength;
-              continue;
+          int kindValue = input.readInt32();
+          // Unknown enum values are ignored; writeTo refuses to emit them (see checkKind).
+          if (isKnownKind(kindValue)) {
+            kind = kindValue;
           }
           continue;
         }
@@ -67,6 +61,33 @@
     return emptyCache;
   }
 
+  private static final int MIN_KIND = 1;
+  private static final int MAX_KIND = 5;
+
+  /** Whether value is one of the kinds this message defines; other values are dropped on read. */
+  private static boolean isKnownKind(int value) {
+    return value >= MIN_KIND && value <= MAX_KIND;
+  }
+
+  /**
+   * Rejects a kind that was assigned directly but is neither unset nor a known kind. Such a value
+   * would be written to field 2 and then silently dropped by mergeFrom on the reading side.
+   */
+  private void checkKind() {
+    if (kind != Integer.MIN_VALUE && !isKnownKind(kind)) {
+      throw new IllegalStateException(
+          "Column "
+              + (name != null ? "\"" + name + "\"" : "(unnamed)")
+              + " has kind "
+              + kind
+              + ", expected a value from "
+              + MIN_KIND
+              + " to "
+              + MAX_KIND
+              + " or unset");
+    }
+  }
+
   public Column() {
     name = null;
     // Integer.MIN_VALUE marks kind as unset, so writeTo and computeSerializedSize leave field 2
@@ -77,6 +98,7 @@
 
   @Override
   public final void writeTo(CodedOutputWriter output) throws ParseException {
+    checkKind();
     if (name != null) {
       output.writeString(1, name);
     }
@@ -91,6 +113,7 @@
 
   @Override
   protected final int computeSerializedSize() {
+    checkKind();
     int size = super.computeSerializedSize();
     if (name != null) {
       size += CodedOutputWriter.computeStringSize(1, name);
